The fifty idle steps can only be reached by writing out each method name. A class in the package that wants step 23, steps 9 to 12, or the whole set has to spell out every call, and a step number held in a variable is no use at all. Please let package callers run one step by its number, an inclusive range in ascending order, or all fifty. A number outside 1 to 50, or a range whose start lies after its end, should fail with IllegalArgumentException before any step runs. The existing step methods must keep working exactly as they do.

The class offers its work as fifty separate package-private methods, idleStep01 to idleStep50. The header comment describes each as a ten-pass loop with nothing inside, and says that there is no shared state and no required call sequence. The only thing that tells one step from another is therefore the number in its name, and that number is exactly what a caller cannot use: it exists only as part of an identifier.

That is awkward as soon as a caller wants more than one fixed step. Running steps 9 to 12 today means writing idleStep09(), idleStep10(), idleStep11() and idleStep12() by hand. Running them all means fifty such calls, where a skipped or doubled line is easy to miss because the steps produce no output. If the number sits in a variable, the caller has to build its own mapping from number to method. That mapping belongs beside the methods themselves.

I want three entry points: runStep for one number, runSteps for an inclusive range, and runAllSteps for the full set. They are package-private like the steps, because the comment above idleStep01 says those are reachable only from this package, and nothing here calls for a wider audience. The existing methods keep their names, signatures and bodies, so whoever calls them by name gets what they get now.

The tempting shortcut is to exploit the fact that the steps are alike: runStep could check its number and then run one empty loop of its own. I reject that. The comment on idleStep40 says that the methods repeat their code rather than sharing it, so that a change to one stays confined to it. A shortcut loop would break the link between number and method the first time one step came to differ. Running step 40 by number has to mean calling idleStep40.

Reflection is the other short route, forming the name from the number and looking it up. It would save the tables, but it brings checked exceptions and a formatting rule for the leading zero, and it turns a renamed method into a runtime failure. Plain switch statements let the compiler verify that every named method exists, which is worth fifty short case labels.

A single switch with fifty cases would sit far from most of the methods it names. I prefer five private tables, one per block of ten, each placed right after the steps it covers. Whoever touches idleStep27 then finds its table entry close by. runStep picks the table from (number - 1) / 10, so the first table takes 1 to 10, the second 11 to 20, and so on up to 41 to 50.

The subtraction matters at the block edges. For 10 the expression is 9 / 10, which is 0, so it lands in the first table with idleStep10. For 11 it is 10 / 10, which is 1, the second table. For 50 it is 49 / 10, which is 4, and the fifth table is reached through the default branch. Dividing the number without subtracting one would send 10, 20, 30 and 40 to the wrong table.

The range check has to come before that arithmetic. Java division truncates toward zero, so 0 would give -1 / 10, which is 0, and would slip into the first table. Likewise 51 gives 50 / 10, which is 5, and would fall into the default branch. With the check in front, both are refused with IllegalArgumentException and a message stating the permitted range and the number received. Silently doing nothing would be worse, because a successful step is just as silent and the caller could not tell the two apart.

For runSteps I check both ends before the first step runs. A call with 48 and 51 should not run 48, 49 and 50 and only then fail; it should fail at once. A range whose start lies after its end, such as 12 and 9, is refused as well. Counting downward or running nothing would both be guesses about what the caller meant. Equal ends are valid and run a single step. As the end can be at most 50, the loop counter cannot overflow.

As a worked example, take the number 23 in a variable. Today no method accepts it, and the caller must know to write idleStep23(). With runStep, 23 passes the check, 22 / 10 gives 2, and the table for 21 to 30 calls idleStep23. For the range 9 to 12, the first table runs idleStep09 and idleStep10 and the second runs idleStep11 and idleStep12, in that order.

Each table ends with a default that throws IllegalStateException. With the range check in place and the tables complete, that branch is unreachable. It guards against a later slip, such as a case label lost while a step is being reworked. Without it, the missing step would simply be skipped, and since an idle step leaves no trace, nobody would notice.

A few comments stop being accurate and need to follow. The header says that the class keeps no fields and that its methods make no calls; with a constant for the number of steps and methods that call the steps, both statements need narrowing. Its claim that every call finishes the same way also needs an exception for rejected numbers. The class comment should mention the new way in, the comment on idleStep01 should tie the number in the name to the argument, and the one on idleStep40 should say that its independence holds for calls by number too.

The risk for existing callers is small, since nothing they use changes. The class is public and not final, so a subclass could in principle already declare a method named like one of the new ones; that is probably not the case, but it is worth a quick search. An overriding step in a subclass within the package is respected, because the tables call the steps as ordinary instance methods.

That last point also gives the tests a handle, because the steps themselves have no visible effect. A subclass in the same package can override steps so that they record their number. The tests should then pin down that runAllSteps records 1 to 50 once each in order, which covers every table entry. They should also check the block edges 10 and 11, the range 9 to 12, and a range with equal ends. Finally, 0, 51, the range 48 to 51 and the range 12 to 9 must each throw IllegalArgumentException with nothing recorded.

@@ -1,19 +1,73 @@
 /*
  * Supplies fifty methods whose bodies are each a ten-pass for loop with nothing inside, followed
- * by a return. The class keeps no fields and its methods make no calls, so there is no shared
- * state to keep consistent and no required call sequence. Every call, repeated or not, finishes
- * the same way without output or side effect.
+ * by a return, and methods that run them by number. The only field is a constant and the idleStep
+ * methods make no calls, so there is no shared state to keep consistent and no required call
+ * sequence. Every idleStep call, repeated or not, finishes the same way without output or side
+ * effect. A call by number does too, unless its numbers are rejected.
  */
 package cn.calrito.sunny.plugin.ui.loops4;
 
 /**
  * No constructor appears, so Java adds a public default constructor. A newly created instance is
- * immediately ready for any idleStep call.
+ * immediately ready for any idleStep call, and for running steps by number through runStep,
+ * runSteps and runAllSteps.
  */
 public class IdleLoopsTwo {
 
+    /** How many idleStep methods there are. Valid step numbers run from 1 to this value. */
+    static final int STEP_COUNT = 50;
+
 
     /**
+     * Runs the one idleStep method whose name ends in the given number, so 7 runs idleStep07.
+     * Throws IllegalArgumentException if there is no such step.
+     */
+    void runStep(int number){
+        checkNumber(number);
+        // Each block of ten has its own table, placed right after the steps it covers.
+        switch ((number - 1) / 10) {
+            case 0: runStep01To10(number); break;
+            case 1: runStep11To20(number); break;
+            case 2: runStep21To30(number); break;
+            case 3: runStep31To40(number); break;
+            // checkNumber leaves only 41 to 50 for this branch.
+            default: runStep41To50(number); break;
+        }
+    }
+
+
+    /**
+     * Runs the steps from first to last in ascending order, both ends included. Throws
+     * IllegalArgumentException, before any step runs, if either number has no step or if first
+     * is greater than last.
+     */
+    void runSteps(int first, int last){
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first step " + first + " is after last step " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runStep(number);
+        }
+    }
+
+
+    /** Runs every step once, from idleStep01 to idleStep50. */
+    void runAllSteps(){
+        runSteps(1, STEP_COUNT);
+    }
+
+
+    private static void checkNumber(int number){
+        if (number < 1 || number > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ", got " + number);
+        }
+    }
+
+
+    /**
+     * The number in an idleStep name is the one that runStep and runSteps accept for it.
      * Each idleStep method takes no arguments, returns nothing and is package-private. It is
      * reachable only from classes in cn.calrito.sunny.plugin.ui.loops4.
      */
@@ -92,6 +146,24 @@
     }
 
 
+    /** Table for runStep, covering idleStep01 to idleStep10. */
+    private void runStep01To10(int number){
+        switch (number) {
+            case 1: idleStep01(); break;
+            case 2: idleStep02(); break;
+            case 3: idleStep03(); break;
+            case 4: idleStep04(); break;
+            case 5: idleStep05(); break;
+            case 6: idleStep06(); break;
+            case 7: idleStep07(); break;
+            case 8: idleStep08(); break;
+            case 9: idleStep09(); break;
+            case 10: idleStep10(); break;
+            default: throw new IllegalStateException("no table entry for step " + number);
+        }
+    }
+
+
     void idleStep11(){
         for (int i = 0; i < 10; i++) {
 
@@ -165,6 +237,24 @@
         }
     }
 
+    /** Table for runStep, covering idleStep11 to idleStep20. */
+    private void runStep11To20(int number){
+        switch (number) {
+            case 11: idleStep11(); break;
+            case 12: idleStep12(); break;
+            case 13: idleStep13(); break;
+            case 14: idleStep14(); break;
+            case 15: idleStep15(); break;
+            case 16: idleStep16(); break;
+            case 17: idleStep17(); break;
+            case 18: idleStep18(); break;
+            case 19: idleStep19(); break;
+            case 20: idleStep20(); break;
+            default: throw new IllegalStateException("no table entry for step " + number);
+        }
+    }
+
+
     void idleStep21(){
         for (int i = 0; i < 10; i++) {
 
@@ -235,6 +325,24 @@
     }
 
 
+    /** Table for runStep, covering idleStep21 to idleStep30. */
+    private void runStep21To30(int number){
+        switch (number) {
+            case 21: idleStep21(); break;
+            case 22: idleStep22(); break;
+            case 23: idleStep23(); break;
+            case 24: idleStep24(); break;
+            case 25: idleStep25(); break;
+            case 26: idleStep26(); break;
+            case 27: idleStep27(); break;
+            case 28: idleStep28(); break;
+            case 29: idleStep29(); break;
+            case 30: idleStep30(); break;
+            default: throw new IllegalStateException("no table entry for step " + number);
+        }
+    }
+
+
     void idleStep31(){
         for (int i = 0; i < 10; i++) {
 
@@ -299,14 +407,32 @@
 
 
     /**
-     * The methods repeat the same code rather than sharing it. An edit here stays confined to
-     * idleStep40.
+     * The idleStep methods repeat the same code rather than sharing it. An edit here stays
+     * confined to idleStep40, whether it is called by name or run as number 40.
      */
     void idleStep40(){
         for (int i = 0; i < 10; i++) {
 
         }
     }
+
+    /** Table for runStep, covering idleStep31 to idleStep40. */
+    private void runStep31To40(int number){
+        switch (number) {
+            case 31: idleStep31(); break;
+            case 32: idleStep32(); break;
+            case 33: idleStep33(); break;
+            case 34: idleStep34(); break;
+            case 35: idleStep35(); break;
+            case 36: idleStep36(); break;
+            case 37: idleStep37(); break;
+            case 38: idleStep38(); break;
+            case 39: idleStep39(); break;
+            case 40: idleStep40(); break;
+            default: throw new IllegalStateException("no table entry for step " + number);
+        }
+    }
+
 
     void idleStep41(){
         for (int i = 0; i < 10; i++) {
@@ -379,4 +505,22 @@
         }
     }
 
+
+    /** Table for runStep, covering idleStep41 to idleStep50. */
+    private void runStep41To50(int number){
+        switch (number) {
+            case 41: idleStep41(); break;
+            case 42: idleStep42(); break;
+            case 43: idleStep43(); break;
+            case 44: idleStep44(); break;
+            case 45: idleStep45(); break;
+            case 46: idleStep46(); break;
+            case 47: idleStep47(); break;
+            case 48: idleStep48(); break;
+            case 49: idleStep49(); break;
+            case 50: idleStep50(); break;
+            default: throw new IllegalStateException("no table entry for step " + number);
+        }
+    }
+
 }
